The tooltip that tells users they can upload their own wallpapers is recorded as shown the moment it is requested. It also ignores the wallpaper sheet afterwards. If the sheet closes while the tooltip is up, the tooltip is left pointing at a button on a sheet that has gone, and the user is never offered the hint again. The tooltip should disappear as soon as the sheet is no longer fully expanded, and return on the next expansion if the user still qualifies. The session should be updated only when the tooltip closes in any other way. There must never be two tooltips at once.

The tooltip is currently fire and forget. When the sheet reaches `STATE_EXPANDED`, the code builds a `Balloon`, calls `showAlignBottom` on it, and directly afterwards writes `index = 3` and `wasWallpapersTooltipShown = true` into the session. The `balloon` reference is a local variable, so nothing can reach the tooltip once `onStateChanged` returns. `onStateChanged` reacts only to `STATE_DRAGGING` and `STATE_EXPANDED`, and `onSlide` is empty, so no code here takes the tooltip down when the sheet leaves.

Two problems follow from this. The first is visual: a tooltip anchored to `userWallpaperButton` can outlive the sheet it belongs to. The second is that the session records a request to show the tooltip, not the fact that the user dealt with it. Both have the same cause, which is that this callback does not track the tooltip after showing it. I therefore want the callback to own the tooltip for the length of one expansion, in a nullable field called `uploadTooltip`.

Take a session with `index` 2 and `wasWallpapersTooltipShown` false that qualifies for the tooltip, and suppose the sheet closes while the tooltip is up. Under the present lines the session already holds `index` 3 and the flag as true when the first `STATE_EXPANDED` call returns. The later `STATE_SETTLING` and `STATE_HIDDEN` calls match neither branch, so the tooltip stays up and the hint is spent. Under the new lines the session still holds 2 and false after the expansion. The first state other than `STATE_EXPANDED` dismisses the tooltip and leaves the session alone, so the next expansion can offer it again. If the user taps the tooltip away instead, the session becomes 3 and true at that moment.

To tell the two kinds of closing apart, I rely on the balloon's dismiss listener plus the field. The listener should fire for every dismissal, including one that I trigger with `dismiss()`. `withdrawUploadTooltip` therefore clears the field before it calls `dismiss()`, and the listener records the tooltip only if `uploadTooltip === balloon` still holds. An identity check is better than a null check here, because a late callback from an old balloon can then never be credited to a newer one. Separate click listeners for the tooltip and its overlay are the obvious alternative, but they would probably miss other ways out, such as the back button.

The position of the withdrawal inside `onStateChanged` matters. The drag branch calls `setState(BottomSheetBehavior.STATE_EXPANDED)`, and if the sheet has no distance to travel, that call can probably report `STATE_EXPANDED` before it returns. If the withdrawal came after the drag branch, it could then dismiss a tooltip that the nested call had just created. Placing it first means the old tooltip is gone before anything can show a new one. A drag while the tooltip is up therefore takes it down, and the tooltip returns once the sheet is expanded again, provided the user still qualifies.

Delaying the session write also removes a protection. The flag was set immediately, so a second `STATE_EXPANDED` call would find it already true. Now it stays false while the tooltip is on screen, so a repeated call could stack a second balloon. An early return when `uploadTooltip` is not null closes that gap. If the balloon never manages to appear, the field does not block the tooltip for good, because it is cleared as soon as the sheet leaves the expanded state.

I considered using `onSlide` to dismiss the tooltip at the first pixel of movement. That needs a threshold on `slideOffset`, and the value for a fully expanded sheet probably depends on how the collapsed and expanded positions relate. The state callback answers the actual question, whether the sheet is expanded, without such a number, so `onSlide` stays empty.

The session write itself keeps its form: the same lock on `sessionManager`, the same read of the current value, and the same copy with `index = 3` and the flag. Only its timing moves, into `markUploadTooltipSeen`. Any code that expects `index` to change as soon as the tooltip appears would notice, so that still has to be checked. If the activity is destroyed while the tooltip is up, the balloon probably dismisses itself and the listener counts that as seen, which matches today's outcome.

A test should pin down four things. Expanding leaves the session unchanged while the tooltip is up, and a second `STATE_EXPANDED` call creates no second balloon. Moving to `STATE_HIDDEN` dismisses the tooltip with the flag still false, and a dismissal while the sheet stays expanded writes 3 and true. The drag case is worth trying on a device as well, because it depends on how the behavior orders its callbacks.

@@ -12,7 +12,13 @@
 /** Callback for handling bottom sheet state changes for wallpapers. */
 internal class WallpaperBottomSheetCallback(private val activity: CanvasObletixActivity) :
     BottomSheetBehavior.BottomSheetCallback() {
+    /** The upload tooltip of the current expansion; null when there is none. */
+    private var uploadTooltip: Balloon? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Has to come before the drag handling: setState may report STATE_EXPANDED before it returns
+        if (newState != BottomSheetBehavior.STATE_EXPANDED) withdrawUploadTooltip()
+
         // Force the sheet to expanded once the user starts dragging it
         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
             // Runs on every drag start, including drags toward hiding. wallpaperViewBehavior has
@@ -21,6 +27,9 @@
         }
 
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // The session is updated only on dismissal, so it cannot prevent a second tooltip here
+            if (uploadTooltip != null) return
+
             // If there is no session or no wallpaper count yet, no tooltip is shown on this
             // expansion. A later expansion checks again.
             val session = activity.model.sessionManager.sessionState.value ?: return
@@ -52,33 +61,46 @@
                 }
 
                 val balloon = builder.build()
+                balloon.setOnBalloonDismissListener {
+                    // A tooltip withdrawn with the sheet is no longer the current one
+                    if (uploadTooltip === balloon) {
+                        uploadTooltip = null
+                        markUploadTooltipSeen()
+                    }
+                }
+                uploadTooltip = balloon
 
                 // anchorView - above view for showing balloon
                 val anchorView = activity.userWallpaperButton
                 // Shown below the user wallpaper tab button with the same -150 horizontal offset
                 // as the stickers tooltip.
                 balloon.showAlignBottom(anchorView, -150, 0)
-
-                val sessionManager = activity.model.sessionManager
-                // Same locked read, copy and write as in StickersBottomSheetCallback. Only index
-                // and the wallpapers tooltip flag change; the other session fields are copied as
-                // they were.
-                synchronized(sessionManager) {
-                    val currentSession = sessionManager.sessionState.value
-
-                    // Copy the currentSession with the updated index and tooltip flag
-                    val updatedSession =
-                        currentSession?.copy(
-                            index = 3,
-                            wasWallpapersTooltipShown = true,
-                        )
-
-                    // Save the updatedSession in the sessionState flow
-                    sessionManager.sessionState.value = updatedSession
-                }
             }
         }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+    /** Takes the tooltip down with the sheet and leaves the session as it is. */
+    private fun withdrawUploadTooltip() {
+        val balloon = uploadTooltip ?: return
+        // Cleared first, so that the dismiss listener does not count this as seen
+        uploadTooltip = null
+        balloon.dismiss()
+    }
+
+    /** Records in the session that the tooltip was shown and closed. */
+    private fun markUploadTooltipSeen() {
+        val sessionManager = activity.model.sessionManager
+        // Same locked read, copy and write as in StickersBottomSheetCallback. Only index and the
+        // wallpapers tooltip flag change; the other session fields are copied as they were.
+        synchronized(sessionManager) {
+            val currentSession = sessionManager.sessionState.value
+            sessionManager.sessionState.value =
+                currentSession?.copy(
+                    index = 3,
+                    wasWallpapersTooltipShown = true,
+                )
+        }
+    }
 }
